In the student plan list, a card can keep the wrong divider after the list is updated. If the first plan disappears or the order changes, the new first card may still show a divider above it, and a card that used to be first may lack one. The divider should always match the card's current place in the list, without visibly redrawing otherwise unchanged cards.

The divider depends on position, but it is only set while a card is being bound: `bind` sets `vDivider.isVisible` to `position > 0`. `ListAdapter` submits its updates through `DiffUtil`, which emits insert, remove and move events for items whose content is equal. `RecyclerView` answers those events by shifting the existing holders to their new positions without binding them again. The visibility computed for the old position therefore stays on screen.

Take plans A, B and C, followed by a new list of B and C. Today B was bound at position 1, so its divider is visible. Removing A shifts B to position 0 without a new bind, and the divider stays visible above the first card. If A and B swap instead, one of them is moved without a bind, so at least one divider is wrong. With the new code, the first case sends a divider update to position 0, which hides B's divider. The swap sends updates to positions 0 and 1, so B loses its divider and A gains one.

I considered putting the position into the content comparison, but `areContentsTheSame` receives only the two items, and position is not a property of a plan. Calling `notifyDataSetChanged` would correct the dividers but discard the granular updates that `ListAdapter` exists to provide. `onCurrentListChanged` fits better, because it runs after the diff events have been dispatched and receives both lists. Only two cards can change between first and not first: the card now at position 0 and the card that used to be there. I find the latter by reusing `Diff.areItemsTheSame`, so the adapter has a single definition of item identity.

Both notifications carry `DividerPayload`, and the payload overload of `onBindViewHolder` then calls only `bindDivider`. This leaves the rest of the card alone, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. If the diff has also reported a content change for that card, it does so without a payload, which makes `RecyclerView` request a full bind with an empty payload list. That case falls through to `super` and reaches the normal `bind`, which calls `bindDivider` as well, so the two paths cannot disagree.

If either list is empty, no card has changed role and the method returns early; the same happens when the first item keeps its identity. If the old first plan is gone, `indexOfFirst` gives -1 and only position 0 is notified. A test should lay out A, B and C, submit B and C, and check that B's `vDivider` is hidden while C's remains visible. A second test should swap A and B and check both dividers. It is also worth pinning down that a new first card whose content changed in the same update gets its new content as well as the right divider.

@@ -28,9 +28,13 @@
         private val binding: ItemHkSvPlanCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Every card except the first shows a divider, so position 0 has none. */
+        fun bindDivider(position: Int) {
+            binding.vDivider.isVisible = position > 0
+        }
+
         fun bind(item: StudentPlanUiModel, position: Int) {
-            // Every card except the first shows a divider, so position 0 has none.
-            binding.vDivider.isVisible = position > 0
+            bindDivider(position)
 
             binding.tvPromoTag.text = item.badgeLabel
             binding.tvPromoTag.isVisible = item.badgeLabel.isNotBlank()
@@ -99,6 +103,37 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Cards that only shift position are not bound again, so the cards that became first or
+     * stopped being first need their divider refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StudentPlanUiModel>,
+        currentList: MutableList<StudentPlanUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (Diff.areItemsTheSame(previousFirst, currentFirst)) return
+
+        notifyItemChanged(0, DividerPayload)
+        val shiftedIndex = currentList.indexOfFirst { Diff.areItemsTheSame(previousFirst, it) }
+        if (shiftedIndex > 0) {
+            notifyItemChanged(shiftedIndex, DividerPayload)
+        }
+    }
+
+    /** Marks a change that affects only the divider of a card. */
+    private object DividerPayload
+
     object Diff : DiffUtil.ItemCallback<StudentPlanUiModel>() {
         override fun areItemsTheSame(
             oldItem: StudentPlanUiModel,
